Dashboard sections pop in at full opacity the moment their data arrives, so the screen jumps each time accounts, history, shortcuts, the marketing offer or the loan entry turns up. A section that becomes visible on a dashboard already on screen should fade in briefly. Hiding should stay immediate, and a section should still count as visible as soon as a state is bound. Sections set before the first layout should simply appear, binding the same state again should not replay the effect, nested sections should not fade twice, and the system animation scale should be respected.

Every section of the dashboard that the binder shows or hides by a flag goes through the same expression today: a Boolean from the state picks View.VISIBLE or View.GONE, and the result is assigned to visibility. That is correct as a final state, but the change happens between two frames. When isLoanVisible goes from false to true, getLoanView is missing in one frame and fully opaque in the next. The same holds for marketingOfferView, the products header, the shortcut containers, the transfer buttons and the history containers.

The cause is that the assignment does not look at what the view was showing before. It cannot tell a section that is just arriving from one that has been there all along, so there is no point where a transition could start. What I need is one place that knows both the old and the wanted visibility, and every flag-driven section should go through it. If only some sections used it, the screen would look inconsistent.

I put that in a private extension on View, setVisibleWithFade, which takes the same Boolean the helpers already compute. The binding helpers keep their shape and their conditions: products.isNotEmpty() still drives the products header, and accounts.isEmpty() still drives noAccountsContainer. Only the way the answer reaches the view differs. The constructor is untouched, so DashboardFragment keeps building the binder with its three adapters exactly as it does now.

The fade is deliberately one-sided. On show, visibility becomes VISIBLE immediately and only the opacity is animated. On hide, the view becomes GONE immediately. Fading out would mean keeping a section VISIBLE until an animation ends, and then a state arriving in the middle would have to cancel or reverse a pending GONE. It would also keep an error container on screen while the content that replaces it is already appearing. With the one-sided version, reading visibility right after a call gives the same answer as today.

For the opacity I choose AlphaAnimation over animating the view's alpha property. Animating alpha would force me to pick an end value, and 1f would overwrite any transparency that a layout or other code has given to a button. AlphaAnimation multiplies the opacity while drawing and never writes to alpha, so nothing has to be restored when it ends or is interrupted. Its cost is one trap on hide: a ViewGroup keeps drawing a GONE child while that child still has an animation. So the hide path calls clearAnimation() before it sets GONE.

Repeated states need care, because each bind goes through all the helpers again. If the history flags change while the loan entry is halfway through its fade, the loan helper is called again with true. The extension returns early when visibility is already View.VISIBLE, so the running fade continues to its end and a settled section does not blink. Setting VISIBLE on a visible view does nothing today either, so skipping it loses nothing.

The first display should not fade, since otherwise the whole dashboard would dissolve in whenever it is opened. The obvious test would be isLaidOut on the view itself, but that is wrong here: a section that starts out GONE is usually skipped by its parent's layout pass, so its own isLaidOut can be false even though the screen has been up for a while. I therefore ask the parent. If the parent has not been laid out, or is not shown, the section simply appears.

Nested sections are the other case that needs thought. bindShortcuts sets shortcuts.root first and the individual containers after it, and both the root and blikContainer can turn visible in the same call. Two overlapping fades would multiply, so blikContainer would look dimmer than the row around it. Before starting a fade I walk up the ancestors, and if any of them has an animation, the inner view appears at once and is carried by the outer fade. The same rule covers a fragment transition that runs as a view animation on an ancestor.

Take a concrete case: the dashboard is laid out, the shortcuts row has been hidden since the start, and a state arrives with visible = true, blikVisible = true and savingsVisible = false. Today the row and blikContainer both become VISIBLE and are fully opaque in the next frame. With the new behaviour the row becomes VISIBLE and starts a 200 millisecond fade from 0f to 1f. blikContainer becomes VISIBLE without a fade of its own, because its parent has not been laid out yet and is already animating, and savingsContainer is GONE.

Now take getLoanView with visible going true, true, false on a settled screen. Today the three calls assign VISIBLE, VISIBLE and GONE. In the new version the first call sets VISIBLE and starts the fade, the second returns early, and the third clears whatever is left of the fade and sets GONE. The visibility after each call is identical in both versions; only the drawing during the first 200 milliseconds differs.

View animations do not follow the system animator duration scale by themselves, which matters to people who turn animations off. I read Settings.Global.ANIMATOR_DURATION_SCALE through the view's context, with 1f as the default, and multiply the 200 milliseconds by it. A scale of 0.5 gives 100 milliseconds, and a scale of 0 gives 0, in which case no animation is started and the section appears as it does today. ValueAnimator.areAnimatorsEnabled() would be shorter, but it needs API 26, and whether the minimum SDK allows that would have to be checked.

History keeps its timing. The error and empty containers are still handled right away in bindHistory, as the comment there says, and the progress and loaded containers are still handled in bindHistoryVisibility. When loading finishes, historyProgressContainer disappears at once and loadedHistoryContainer fades in over the space it takes. I do not merge the two moments, because that is a separate decision about when an error should show and the fade does not depend on it.

In bindAccounts, accountsProgressContainer is hidden unconditionally, so there is nothing to fade and I leave that assignment alone. The file's opening comment says that every call sets every section's visibility again. A section that is already visible is now left untouched, so I reword that sentence and add one about the fade. It still holds that a new state replaces the previous one, because every flag is evaluated on every call.

A test should pin down visibility first: after bind, each flag-driven section is VISIBLE or GONE according to its flag, with no waiting except for the history progress and loaded containers, which are set once the list has been committed. On a laid-out layout, a section going from GONE to VISIBLE should have a non-null animation, and binding the same state again should leave that same animation object in place. Hiding during the fade should leave the animation null and the view GONE. A layout that was never laid out should get no animation, and neither should a device with an animator scale of 0 or a container inside a row that is itself fading.

@@ -2,13 +2,17 @@
  * Applies one DashboardViewModel.ViewState to the dashboard layout. bind is the single entry
  * point: it hands parts of the state to private helpers, which turn flags into VISIBLE or GONE on
  * their sections and give list data to the three adapters passed in at construction. Every call
- * sets every section's visibility again, so a new state replaces the previous one. The events and
+ * decides every section's visibility again, so a new state replaces the previous one. The events and
  * marketing-offer helpers are the exception: they can skip a content update, and then the view
  * keeps what it last showed.
+ *
+ * A section that turns visible on a dashboard already on screen fades in; hiding is immediate.
  */
 package com.melsavia.bankpocztowy.ui.fragment.dashboard
 
+import android.provider.Settings
 import android.view.View
+import android.view.animation.AlphaAnimation
 import com.melsavia.bankpocztowy.network.pojo.notification.MarketingOffer
 import com.melsavia.bankpocztowy.network.pojo.response.EventListResultData
 import com.squareup.picasso.Picasso
@@ -51,7 +55,7 @@
     }
 
     private fun bindLoan(binding: DashboardBinding, visible: Boolean) = with(binding) {
-        this.getLoanView.visibility = if (visible) View.VISIBLE else View.GONE
+        this.getLoanView.setVisibleWithFade(visible)
     }
 
     private fun bindMainState(
@@ -59,8 +63,8 @@
         error: Boolean,
         progress: Boolean
     ) = with(binding) {
-        mainErrorContainer.visibility = if (error) View.VISIBLE else View.GONE
-        mainProgressBarContainer.visibility = if (progress) View.VISIBLE else View.GONE
+        mainErrorContainer.setVisibleWithFade(error)
+        mainProgressBarContainer.setVisibleWithFade(progress)
     }
 
     private fun bindMarketingOffer(
@@ -71,7 +75,7 @@
     ) = with(binding) {
         // Visibility is set first. The offer is pushed only when the view is visible and the offer
         // is non-null, so a hidden view or a null offer leaves the previously set offer in place.
-        marketingOfferView.visibility = if (visible) View.VISIBLE else View.GONE
+        marketingOfferView.setVisibleWithFade(visible)
         if (visible && offer != null)
             marketingOfferView.setOffer(offer, picasso)
     }
@@ -79,8 +83,7 @@
     private fun bindProducts(binding: DashboardBinding, products: List<com.melsavia.bankpocztowy.ui.fragment.dashboard.domain.data.products.DashboardProductData>) = with(binding) {
         // An empty list hides the header, but the list is still submitted so the adapter clears
         // its rows.
-        this.products.productsHeader.visibility =
-            if (products.isNotEmpty()) View.VISIBLE else View.GONE
+        this.products.productsHeader.setVisibleWithFade(products.isNotEmpty())
         productsAdapter.submitList(products)
     }
 
@@ -113,10 +116,8 @@
             }
             // The error and empty containers are set right away in this call rather than in the
             // commit callback, so they do not wait for the diff to finish.
-            history.errorContainer.visibility =
-                if (viewState.isHistoryErrorVisible) View.VISIBLE else View.GONE
-            history.emptyContainer.visibility =
-                if (viewState.isHistoryEmptyVisible) View.VISIBLE else View.GONE
+            history.errorContainer.setVisibleWithFade(viewState.isHistoryErrorVisible)
+            history.emptyContainer.setVisibleWithFade(viewState.isHistoryEmptyVisible)
         }
     }
 
@@ -128,10 +129,8 @@
         binding: DashboardBinding,
         viewState: DashboardViewModel.ViewState
     ) = with(binding) {
-        history.historyProgressContainer.visibility =
-            if (viewState.isHistoryLoadingVisible) View.VISIBLE else View.GONE
-        history.loadedHistoryContainer.visibility =
-            if (viewState.isLoadedHistoryVisible) View.VISIBLE else View.GONE
+        history.historyProgressContainer.setVisibleWithFade(viewState.isHistoryLoadingVisible)
+        history.loadedHistoryContainer.setVisibleWithFade(viewState.isLoadedHistoryVisible)
     }
 
     private fun bindShortcuts(
@@ -140,16 +139,11 @@
     ) = with(binding) {
         // The shortcuts root and each shortcut container are set separately, so each shortcut flag
         // still sets its own container even while the whole row is hidden.
-        shortcuts.root.visibility =
-            if (shortcutsState.visible) View.VISIBLE else View.GONE
-        shortcuts.blikContainer.visibility =
-            if (shortcutsState.blikVisible) View.VISIBLE else View.GONE
-        shortcuts.savingsContainer.visibility =
-            if (shortcutsState.savingsVisible) View.VISIBLE else View.GONE
-        shortcuts.topUpContainer.visibility =
-            if (shortcutsState.topUpVisible) View.VISIBLE else View.GONE
-        shortcuts.scanAndPayContainer.visibility =
-            if (shortcutsState.scanAndPayVisible) View.VISIBLE else View.GONE
+        shortcuts.root.setVisibleWithFade(shortcutsState.visible)
+        shortcuts.blikContainer.setVisibleWithFade(shortcutsState.blikVisible)
+        shortcuts.savingsContainer.setVisibleWithFade(shortcutsState.savingsVisible)
+        shortcuts.topUpContainer.setVisibleWithFade(shortcutsState.topUpVisible)
+        shortcuts.scanAndPayContainer.setVisibleWithFade(shortcutsState.scanAndPayVisible)
 
     }
 
@@ -157,18 +151,15 @@
         binding: DashboardBinding,
         transferButtonsState: DashboardViewModel.TransferButtonsViewState
     ) = with(binding) {
-        transferButtons.visibility =
-            if (transferButtonsState.visible) View.VISIBLE else View.GONE
-        p2pTransferButton.visibility =
-            if (transferButtonsState.p2pTransferVisible) View.VISIBLE else View.GONE
-        makeTransferButton.visibility =
-            if (transferButtonsState.newTransferVisible) View.VISIBLE else View.GONE
+        transferButtons.setVisibleWithFade(transferButtonsState.visible)
+        p2pTransferButton.setVisibleWithFade(transferButtonsState.p2pTransferVisible)
+        makeTransferButton.setVisibleWithFade(transferButtonsState.newTransferVisible)
     }
 
     private fun bindAccountsHistoryTabs(binding: DashboardBinding, visible: Boolean) =
         with(binding) {
-            accounts.root.visibility = if (visible) View.VISIBLE else View.GONE
-            history.root.visibility = if (visible) View.VISIBLE else View.GONE
+            accounts.root.setVisibleWithFade(visible)
+            history.root.setVisibleWithFade(visible)
         }
 
     private fun bindAccounts(
@@ -182,10 +173,56 @@
             accountAdapter.submitList(accounts)
             this.accounts.accountsProgressContainer.visibility = View.GONE
 
-            this.accounts.noAccountsContainer.visibility =
-                if (accounts.isEmpty()) View.VISIBLE else View.GONE
-            this.accounts.accountContainer.visibility =
-                if (accounts.isNotEmpty()) View.VISIBLE else View.GONE
-        }
-
+            this.accounts.noAccountsContainer.setVisibleWithFade(accounts.isEmpty())
+            this.accounts.accountContainer.setVisibleWithFade(accounts.isNotEmpty())
+        }
+
+    /**
+     * Makes the view visible or gone. Both take effect at once; when the view turns visible only
+     * its opacity is animated, so visibility can be relied on right after the call. A view that is
+     * already visible is left alone, so binding the same state again does not restart its fade.
+     */
+    private fun View.setVisibleWithFade(visible: Boolean) {
+        if (!visible) {
+            // A parent keeps drawing a gone child while the child still has an animation, so a
+            // fade in progress has to be dropped as well.
+            clearAnimation()
+            visibility = View.GONE
+            return
+        }
+        if (visibility == View.VISIBLE) return
+
+        val fadeMillis = fadeInMillis()
+        visibility = View.VISIBLE
+        if (fadeMillis > 0L) {
+            startAnimation(AlphaAnimation(0f, 1f).apply { duration = fadeMillis })
+        }
+    }
+
+    /**
+     * Length of the fade for this view, or 0 when it should simply appear. View animations do not
+     * follow the system animator scale by themselves, so it is applied here.
+     */
+    private fun View.fadeInMillis(): Long {
+        if (!canFadeIn()) return 0L
+        val scale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return (FADE_IN_MILLIS * scale).toLong()
+    }
+
+    private fun View.canFadeIn(): Boolean {
+        // The parent is asked, not the view itself: a view that has been gone since the start may
+        // never have been laid out, even on a screen that is already showing.
+        val container = parent as? View ?: return false
+        if (!container.isLaidOut || !container.isShown) return false
+        // Inside an ancestor that is itself animating, a second fade would multiply with the first.
+        return generateSequence(container) { it.parent as? View }.none { it.animation != null }
+    }
+
+    private companion object {
+        const val FADE_IN_MILLIS = 200L
+    }
 }
